Every server tick the control chair publishes its controller wire channels, but each axis channel fetches the pilot's session, acceptance state and latest input frame again on its own. The eight axis channels are also spelled out as eight near-identical lines, and the rule that input is ignored while the session does not accept it is written separately in several places. Axis, button and status channels should all come from one reading of the session per tick, so they always agree with each other. The acceptance rule should live in one place, and the channel values must stay exactly as they are today.

Today publishControllerWireSignals writes eight axis channels through quantizePositiveAxis and quantizeNegativeAxis. Each of those helpers calls acceptingInput() and, when that is true, latestFrame(), and both of those go through session(), which asks ControlChairInputManager for the pilot's session. One tick therefore does up to sixteen session lookups for the axes alone. It does more for accepting_input, for third_person, and again for the button block, which takes its own latestFrame() and acceptingInput(). The Javadoc already says the button channels come from one frame snapshot. The axes do not, so the same tick can combine an acceptance flag and a frame taken at different moments.

The settings fields are volatile because bindings may write from another thread, so I can't rule out the session being touched off the tick thread. Even if that never happens, the structure is awkward. The same condition, accepting ? frame.axis(axis) : 0.0, appears in axis() and in both quantize helpers. button() and the button loop each have their own accepting && frame.held(button). The per-axis channel pairs are eight hand-written lines that differ only in a name and an enum constant.

My plan is to read the session once at the top of the publish method. From that single Optional I derive the accepting flag, the frame (falling back to ControlChairInputFrame.empty(), as latestFrame() does) and the third-person flag. Every channel is then computed from those values. One helper writes a named pair of axis channels, name plus "+" and name plus "-". Two small static functions hold the gating rule for axes and buttons, and the public axis() and button() readouts use them too. The rule that non-accepting input reads as neutral then exists exactly once.

I considered building the channel names from the enum, but I don't know whether ControlChairAxis has more constants than these four, and the names "yaw", "pitch", "roll" and "thrust" are a wire contract. Passing the name explicitly keeps the published channel set and its order the same: yaw+, yaw-, pitch+, pitch-, roll+, roll-, thrust+, thrust-, then occupied, accepting_input, third_person and the buttons. I also thought about routing the publisher through axis(). That would remove the duplication but keep the repeated lookups and the mixed snapshot, so it only solves half the problem.

The quantize helpers currently wrap the value in Math.max(0.0, …) before calling quantizeAxis. quantizeAxis already clamps into [0, 1] first, so a negative value there becomes 0. The pair helper can therefore pass the value and its negation straight to quantizeAxis. Take a yaw of -0.4 while accepting. Today yaw+ is quantizeAxis(max(0, -0.4)) = 0, and yaw- is quantizeAxis(0.4) = round(6.0) = 6. With the new lines yaw+ is quantizeAxis(-0.4), which clamps to 0 and gives 0, and yaw- is quantizeAxis(0.4), which is still 6. Take a thrust of 1.3 from a seated pilot whose session is not accepting. Today both thrust channels are 0 because the helpers substitute 0.0. With the new lines the gated value is 0.0, so both channels are 0 again. A NaN axis gave 0 before, because Math.max passes NaN through and Math.round(NaN) is 0, and it still gives 0.

The occupied channel still comes from isOccupied(), which reads only currentPilotId and does no lookup. accepting_input now uses the snapshot flag instead of a fresh acceptingInput() call. third_person uses the snapshot's thirdPersonView with the same false fallback that thirdPersonView() has. When there is no pilot, session() returns empty and everything falls back exactly as before.

In axis() and button(), the frame is now fetched even when input is not accepted, because the gating function takes both values as arguments. That costs one extra lookup for a non-accepting pilot but returns the same result. Callers that poll axis(ControlChairAxis.THRUST) until it becomes non-zero still see 0.0 until the session accepts input. The old quantizePositiveAxis and quantizeNegativeAxis were private and go away, and the Javadoc has to describe the single snapshot rather than only the button one.

A test should pin the channel values for a few frames: a negative yaw splitting to 0 and 6, a full negative axis giving 15 on the minus side, and a non-accepting session zeroing every axis and button channel while occupied stays 15. It should also check that axis() and button() agree with the published channels for the same tick.

@@ -380,14 +380,11 @@
     public double axis(ControlChairAxis axis) {
         // Reading axes through this method means a seated but non-accepting pilot produces zero,
         // the same as an empty chair.
-        if (!acceptingInput()) {
-            return 0.0;
-        }
-        return latestFrame().axis(axis);
+        return gatedAxis(acceptingInput(), latestFrame(), axis);
     }
 
     public boolean button(ControlChairButton button) {
-        return acceptingInput() && latestFrame().held(button);
+        return gatedButton(acceptingInput(), latestFrame(), button);
     }
 
     public boolean thirdPersonView() {
@@ -697,47 +694,48 @@
     }
 
     /**
-     * Server only. Each axis is split into a positive and a negative channel: a yaw of -0.4 gives
-     * yaw+ 0 and yaw- round(0.4 × 15) = 6. Button channels come from one frame snapshot and are 15
-     * only while a button is held and input is accepted.
+     * Server only. The session is read once and every channel is published from that snapshot,
+     * so axis, button and accepting_input channels always agree within a tick. Each axis is split
+     * into a positive and a negative channel: a yaw of -0.4 gives yaw+ 0 and yaw-
+     * round(0.4 × 15) = 6. Axis and button channels read zero while input is not accepted.
      */
     private void publishControllerWireSignals() {
         if (level == null || level.isClientSide()) {
             return;
         }
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "yaw+", quantizePositiveAxis(ControlChairAxis.YAW));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "yaw-", quantizeNegativeAxis(ControlChairAxis.YAW));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "pitch+", quantizePositiveAxis(ControlChairAxis.PITCH));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "pitch-", quantizeNegativeAxis(ControlChairAxis.PITCH));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "roll+", quantizePositiveAxis(ControlChairAxis.ROLL));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "roll-", quantizeNegativeAxis(ControlChairAxis.ROLL));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "thrust+", quantizePositiveAxis(ControlChairAxis.THRUST));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "thrust-", quantizeNegativeAxis(ControlChairAxis.THRUST));
+        Optional<ControlChairSession> session = session();
+        boolean accepting = session.map(ControlChairSession::acceptingInput).orElse(false);
+        ControlChairInputFrame frame = session
+                .map(ControlChairSession::latestFrame)
+                .orElse(ControlChairInputFrame.empty());
+        publishAxisChannels("yaw", ControlChairAxis.YAW, frame, accepting);
+        publishAxisChannels("pitch", ControlChairAxis.PITCH, frame, accepting);
+        publishAxisChannels("roll", ControlChairAxis.ROLL, frame, accepting);
+        publishAxisChannels("thrust", ControlChairAxis.THRUST, frame, accepting);
         ControllerWireNetworkManager.setSignal(level, getBlockPos(), "occupied", boolSignal(isOccupied()));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "accepting_input", boolSignal(acceptingInput()));
-        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "third_person", boolSignal(thirdPersonView()));
-        ControlChairInputFrame frame = latestFrame();
-        boolean accepting = acceptingInput();
+        ControllerWireNetworkManager.setSignal(level, getBlockPos(), "accepting_input", boolSignal(accepting));
+        ControllerWireNetworkManager.setSignal(
+                level,
+                getBlockPos(),
+                "third_person",
+                boolSignal(session.map(ControlChairSession::thirdPersonView).orElse(false))
+        );
         for (ControlChairButton button : ControlChairButton.VALUES) {
             ControllerWireNetworkManager.setSignal(
                     level,
                     getBlockPos(),
                     ControllerWireChannels.button(button),
-                    boolSignal(accepting && frame.held(button))
+                    boolSignal(gatedButton(accepting, frame, button))
             );
         }
     }
 
-    private int quantizePositiveAxis(ControlChairAxis axis) {
-        // Negative axis values are cut to zero here, and the whole channel reads zero while input
-        // is not accepted.
-        return quantizeAxis(Math.max(0.0, acceptingInput() ? latestFrame().axis(axis) : 0.0));
-    }
-
-    private int quantizeNegativeAxis(ControlChairAxis axis) {
-        // Negates the axis before clipping, so only the negative side contributes; an axis of -1.0
-        // gives 15.
-        return quantizeAxis(Math.max(0.0, acceptingInput() ? -latestFrame().axis(axis) : 0.0));
+    private void publishAxisChannels(String channel, ControlChairAxis axis, ControlChairInputFrame frame, boolean accepting) {
+        // The positive side drives channel+ and the negated value drives channel-; quantizeAxis
+        // turns the opposite side into zero, so an axis of -1.0 gives channel+ 0 and channel- 15.
+        double value = gatedAxis(accepting, frame, axis);
+        ControllerWireNetworkManager.setSignal(level, getBlockPos(), channel + "+", quantizeAxis(value));
+        ControllerWireNetworkManager.setSignal(level, getBlockPos(), channel + "-", quantizeAxis(-value));
     }
 
     // Maps an axis magnitude in [0, 1] to a signal strength in [0, 15].
@@ -750,6 +748,15 @@
     private static int boolSignal(boolean value) {
         // Maps true to the full signal of 15 and false to 0.
         return value ? 15 : 0;
+    }
+
+    private static double gatedAxis(boolean accepting, ControlChairInputFrame frame, ControlChairAxis axis) {
+        // The single place where a non-accepting session is turned into a neutral axis.
+        return accepting ? frame.axis(axis) : 0.0;
+    }
+
+    private static boolean gatedButton(boolean accepting, ControlChairInputFrame frame, ControlChairButton button) {
+        return accepting && frame.held(button);
     }
 
     private static boolean validThirdPersonOffsetScale(Double value) {
